A chat that the player swipes away can come back. If the server put its participant chat list together before handling the deletion, that list still contains the chat, and it replaces the local list as it stands. The row then reappears, even though the player has just deleted it and the request has already gone out. A chat swiped away should stay away while its deletion is under way. Chats that the server still lists the next time the screen is opened must show up again, so that a deletion that never took effect is not hidden for good.

The trouble is in how a swipe and a chat list from the server meet. Today `onSwiped` removes the chat from `controller.chats`, sends `MsgFunc.fDeleteChat` and asks for a delayed model build. After that, nothing in the fragment remembers that a deletion is under way. The only trace is that the chat is missing from the list.

That trace is lost as soon as `onParticipantChats` arrives. The handler casts `args` to a `MutableList<Chat>`, assigns it to `controller.chats` and requests a model build. Whatever the server listed becomes the truth, including a chat that it had not yet deleted when it put the list together.

The timing is not exotic. The comment on `controller` says that the same controller, with its chats, is reused when the view is recreated. The rows can therefore be on screen and swipeable before the server's reply to the latest request arrives. If the player swipes in that interval, the reply can easily predate the deletion.

Take chats with the ids "a", "b" and "c". The player swipes "b", so `controller.chats` holds "a" and "c". Then a list arrives that the server built before it saw the deletion, containing "a", "b" and "c". Under the present lines the controller now holds all three, and the model build puts "b" back on screen. If `onChatDeleted` follows with "b", `removeIf` takes the chat out again and the player sees a flicker. If that event does not come, "b" stays until another list replaces this one.

The fragment needs to remember which deletions it has sent and not yet seen settled. I keep their ids in a set, `pendingDeletions`, next to the controller. A small `deleteChat` function records the id, removes the chat, sends the message and requests the same build delayed by 200 ms. The message and its `chat_id` parameter stay as they are, so the server notices nothing.

When a list arrives, `applyPendingDeletions` runs before the list is assigned to the controller. With "b" pending and a list of "a", "b" and "c", the new lines leave "b" in the set and remove it from the list, so the controller receives "a" and "c". The build then matches what the player already sees. The filtering also runs before the part that works out which players to look up, so no lookup is made on behalf of a chat that is about to disappear.

The harder question is when an id may leave the set. Holding it forever would be wrong, because a chat that the server really still has would never return. The clearest signal is `onChatDeleted`, which names the id, so that handler now drops it from `pendingDeletions` before doing its usual removal. This relies on the server's messages arriving in the order they were sent, which is probably so over a single socket connection.

I do not want to depend on that event alone, since I would still have to check that the server also sends it to the player who asked for the deletion. A list that arrives without the chat is equally good evidence. If "b" is pending and the list holds only "a" and "c", `retainAll` with the listed ids drops "b" from the set. A later list that contains "b" again is then shown in full. That matters if a chat can come back under the same id.

The third exit is `onDestroyView`. Once `NotificationCenter.removeObserver(this)` has run, the fragment hears no confirmations, so a pending id could linger without cause. Clearing the set there means that the first list for the next view decides what exists. A deletion request that was lost or refused therefore hides the chat for the lifetime of one view at most, which is the limit the task asks for.

This leaves one narrow gap. If the player swipes, leaves and comes back before an old reply arrives, that reply can reach the new view with the set already empty, and the chat appears briefly. The list answering the new view's own request should then correct it. Keeping the ids across views would close that gap, but a failed deletion would then stay hidden as long as the fragment lives, and I consider that the worse outcome.

There are simpler ideas that I reject. Delaying the local removal until `onChatDeleted` would leave a swiped row in limbo, and it would make the screen depend on an event that may not reach this player. Ignoring every list while a deletion is pending would also throw away new chats that the list brings. Sending a fresh request after each swipe would not stop the older reply from being applied first.

I remove the pending chats from the received list in place rather than making a copy. The existing comment says that the controller keeps this same list and that later swipes and deletions mutate it, so `removeIf` on it asks nothing new of the sender. A copy would quietly end that sharing, and I see no reason to change it here. The comment has to mention pending deletions as well, because they now mutate the list too.

Compatibility is simple. `PlayerAdapter` creates the fragment with `ChatsFragment()`, and the new field has its own initial value, so that call still compiles and behaves the same. With no deletion pending, `applyPendingDeletions` returns at once and an incoming list is assigned untouched. I use a plain mutable set, because `controller.chats` is already changed from both the swipe and the notification handler without locking. If notifications can arrive off the main thread, both would need the same care, and that is worth checking separately.

A test should swipe "b", deliver a list of "a", "b" and "c", and expect the controller to hold "a" and "c". It should then deliver `onChatDeleted` for "b", followed by a list containing "b", and expect the chat to be shown. A second case should settle the deletion through a list without "b" instead of the event. A third should destroy the view while "b" is pending, create it again, deliver a list with "b" and expect to see it. A last case should check that a list arriving with nothing pending keeps all its chats in order.

@@ -4,8 +4,11 @@
  * events, attaches swipe-to-delete and asks WsApi for the participant chats. The reply arrives as
  * onParticipantChats, which replaces the controller's chats; for unnamed chats it also fetches
  * player records through ServerAPI so aliases can be filled in. Swipes and onChatDeleted remove
- * chats from the shared list, and each handled change ends in a model rebuild. onDestroyView
- * detaches the adapter and the observers before dropping the binding.
+ * chats from the shared list, and each handled change ends in a model rebuild. A swiped chat also
+ * counts as a pending deletion until the server is seen to have dropped it, so a chat list that the
+ * server put together before handling the deletion does not bring the chat back. onDestroyView
+ * detaches the adapter and the observers and forgets the pending deletions before dropping the
+ * binding.
  */
 package app.igre.yamb.fragments
 
@@ -51,6 +54,13 @@
      */
     private val controller by lazy { ChatsController() }
 
+    /**
+     * Ids of chats that were swiped away here but that the server may still list. An id is added
+     * when the deletion is sent. It leaves the set when onChatDeleted names it, when a chat list
+     * arrives without it, or when the view is destroyed.
+     */
+    private val pendingDeletions = mutableSetOf<String>()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -102,17 +112,7 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                findChat(viewHolder.itemId)?.let { chat ->
-                    with(this@ChatsFragment) {
-                        val params = JSONObject(mapOf("chat_id" to chat.id))
-                        // The chat is removed from the local list before the server is told to
-                        // delete it. The list rebuild is delayed by 200 ms rather than requested
-                        // at once.
-                        controller.chats.remove(chat)
-                        WsApi.send(MsgFunc.fDeleteChat, jsonData = params)
-                        controller.requestDelayedModelBuild(200)
-                    }
-                }
+                findChat(viewHolder.itemId)?.let { this@ChatsFragment.deleteChat(it) }
             }
         }
         ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.recyclerView)
@@ -130,7 +130,48 @@
         super.onDestroyView()
 
         NotificationCenter.removeObserver(this)
+        // Without the observers no confirmation reaches this fragment any more. The next view gets
+        // a fresh list, and that list decides which chats exist. A deletion that never took effect
+        // is therefore not hidden beyond this view.
+        this.pendingDeletions.clear()
         this._binding = null
+    }
+
+    /**
+     * Removes the chat from the local list and asks the server to delete it. The deletion stays
+     * pending until the server is seen to have handled it.
+     */
+    private fun deleteChat(chat: Chat) {
+        // The id is recorded before the message goes out, so every chat list handled from now on
+        // is checked against it.
+        this.pendingDeletions.add(chat.id)
+
+        // The chat is removed from the local list before the server is told to delete it.
+        this.controller.chats.remove(chat)
+        val params = JSONObject(mapOf("chat_id" to chat.id))
+        WsApi.send(MsgFunc.fDeleteChat, jsonData = params)
+
+        // The list rebuild is delayed by 200 ms rather than requested at once.
+        this.controller.requestDelayedModelBuild(200)
+    }
+
+    /**
+     * Brings a chat list from the server in line with the pending deletions, changing the list in
+     * place. For example, with "b" pending, {a, b, c} becomes {a, c} and "b" stays pending, while
+     * {a, c} is left alone and "b" is no longer pending.
+     */
+    private fun applyPendingDeletions(chats: MutableList<Chat>) {
+        if (this.pendingDeletions.isEmpty()) {
+            return
+        }
+
+        // A chat that the server no longer lists has been deleted there. Its id is let go, so that
+        // a later list containing it again is believed.
+        val listedIds = chats.map { it.id }.toSet()
+        this.pendingDeletions.retainAll(listedIds)
+
+        // What is left was listed before the server handled the deletion.
+        chats.removeIf { it.id in this.pendingDeletions }
     }
 
     override fun onNotification(
@@ -140,8 +181,12 @@
         when (name) {
             NotificationName.onParticipantChats -> {
                 // args must be a MutableList of Chat. The controller keeps this same list, and
-                // later swipes and deletions mutate it.
+                // pending deletions, later swipes and onChatDeleted all mutate it.
                 val chats = args as MutableList<Chat>
+                // The server may have put this list together before it handled a deletion sent from
+                // here. Such chats are taken out before the list is shown and before any players
+                // are looked up for it.
+                applyPendingDeletions(chats)
                 this.controller.chats = chats
                 this.controller.requestModelBuild()
 
@@ -176,9 +221,11 @@
             // state.
             NotificationName.onMarkChatMsgsAsRead -> this.controller.requestModelBuild()
             NotificationName.onChatDeleted -> {
-                // args is the deleted chat's id. If a local swipe already removed the chat,
-                // removeIf changes nothing.
+                // args is the deleted chat's id. The server has handled the deletion, so the id no
+                // longer has to be filtered out of the lists that follow. If a local swipe already
+                // removed the chat, removeIf changes nothing.
                 val chatId = args as String
+                pendingDeletions.remove(chatId)
                 controller.chats.removeIf { it.id == chatId }
                 controller.requestModelBuild()
             }
